Once a meeting availabilities response arrives, the request only hands back the parsed availabilities. It does not say which invitee they belong to, or which event they were asked for. A screen that asks for several invitees in turn, or whose current event changes while a request is still running, cannot tell whether a result is still the one it wants. The request should report the invitee and the event it was created for, so a response can be matched or dropped. The URL sent to the server and the existing accessor must not change.

Today `createRequest` builds the URL from the API host, the network key, the `userUUID` argument and `currentEvent.getUuid()`. It passes that URL, a null body and the two listeners to the private constructor. The constructor only forwards to `JsonObjectRequest` and turns caching off. Neither UUID is kept anywhere except inside the URL string. After parsing, the only thing a caller can read from the request is `getAvailabilitiesContainer()`.

The gap is on the receiving side. The meeting-request fragment checks `instanceof MeetingsAvailabilitiesRequest`, casts, and passes the container straight to `loadAvailabilitiesContainer`. It creates these requests with a `uuid` it chooses. If that uuid changes, or the event returned by `EventsManager.getInstance().getCurrentEvent()` changes before the earlier response lands, the old availabilities are loaded as if they were current. Nothing on the request lets the caller check this.

The fix I want is for the request to remember the invitee UUID and the event UUID it was built for, and to expose both through read-only accessors. I set them in the private constructor and store them in `final` fields. The request is fully described at creation time, so there is no reason for these values to be mutable or to be filled in during parsing. The constructor is private and only `createRequest` calls it, so widening its parameter list breaks no one.

There are alternatives. A caller could parse the invitee and event back out of `getUrl()`, but that ties callers to the query-string layout. Callers could also keep their own map from request to invitee, which pushes bookkeeping into every screen. Pulling the values from the request is the least intrusive way. `createRequest`'s public signature stays as it is, and the fragment keeps compiling and behaving as before until it chooses to compare the values.

For the event UUID I take care to keep the URL byte-for-byte identical. `String.format` with `%s` renders the result of `currentEvent.getUuid()` through its string form, and prints "null" for a null value. `String.valueOf` gives the same text in both cases. So I compute `eventUUID` once with `String.valueOf`, use that string in the format call, and store the same string on the request. This also avoids assuming what type `getUuid()` returns. What `getEventUUID()` reports is exactly the text the server received. The invitee UUID is stored as passed. If a caller passes null, the URL still contains "null" as today, and `getInviteeUUID()` returns null rather than a made-up string.

As an example, take `userUUID` "abc" while the current event's UUID is "e1". Today the URL ends in `invitee_uuid=abc&event_uuid=e1`, and the caller can only read the container afterwards. With the change the URL is the same, and the request also answers "abc" from `getInviteeUUID()` and "e1" from `getEventUUID()`. If the fragment then starts a second request for "def", the late response from the first request can be recognised by its "abc" and ignored. Likewise, if the current event has since become "e2", the stored "e1" shows that the result is stale.

The paths that return null stay the same: no context, or no current event. In both, no request object exists, so there is nothing to record. The retry policy, session-token header, caching flag and parsing into `availabilitiesContainer` are untouched. I also add short doc comments on the new fields. They explain why the event UUID is captured at creation time: the current event can change before the response arrives.

A test should create a request while a known current event is set. It should check that `getInviteeUUID()` and `getEventUUID()` return the given invitee and that event's UUID, and that `getUrl()` still matches the previous format for the same inputs. A second case should change the current event after creation and confirm that the stored event UUID still reflects the original one.

@@ -32,10 +32,23 @@
      */
     private AvailabilitiesContainer availabilitiesContainer;
 
-    private MeetingsAvailabilitiesRequest(String url, JSONObject requestBody, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+    /**
+     * UUID of the invitee whose availabilities are requested, as passed to createRequest.
+     */
+    private final String inviteeUUID;
+
+    /**
+     * UUID of the event that was current when the request was created. The current event may
+     * change before the response arrives, so callers can compare against this value.
+     */
+    private final String eventUUID;
+
+    private MeetingsAvailabilitiesRequest(String url, JSONObject requestBody, String inviteeUUID, String eventUUID, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 
         super(url, requestBody, responseListener, errorListener);
         setShouldCache(false);
+        this.inviteeUUID = inviteeUUID;
+        this.eventUUID = eventUUID;
     }
 
     @Override
@@ -64,6 +77,23 @@
         return availabilitiesContainer;
     }
 
+    /**
+     * Returns the invitee UUID this request was created for, so a response can be matched to the
+     * invitee it describes.
+     */
+    public String getInviteeUUID() {
+
+        return inviteeUUID;
+    }
+
+    /**
+     * Returns the UUID of the event that was current when this request was created.
+     */
+    public String getEventUUID() {
+
+        return eventUUID;
+    }
+
     //region Create request
 
     public static MeetingsAvailabilitiesRequest createRequest(Context context, String userUUID, Response.Listener responseListener, Response.ErrorListener errorListener) {
@@ -80,8 +110,11 @@
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
         if (currentEvent != null) {
 
-            String url = String.format("%s/v1/networks/%s/meetings/availabilities?invitee_uuid=%s&event_uuid=%s", apiHost, networkUUID, userUUID, currentEvent.getUuid());
-            MeetingsAvailabilitiesRequest request = new MeetingsAvailabilitiesRequest(url, null, responseListener, errorListener);
+            // Keep the event UUID in the same text form that goes into the URL, so the value
+            // returned by getEventUUID matches the event the server was asked about.
+            String eventUUID = String.valueOf(currentEvent.getUuid());
+            String url = String.format("%s/v1/networks/%s/meetings/availabilities?invitee_uuid=%s&event_uuid=%s", apiHost, networkUUID, userUUID, eventUUID);
+            MeetingsAvailabilitiesRequest request = new MeetingsAvailabilitiesRequest(url, null, userUUID, eventUUID, responseListener, errorListener);
             Map<String, String> header = new HashMap<>();
             header.put("X-Session-Token", NativeNetworkingManager.getInstance(context.getApplicationContext()).getSessionToken());
             request.setHeaders(header);
